Replaying an imported record always hands the recorded reroutes to the navigation at the moments they happened. When investigating how the navigation behaves on the first route alone, for example whether it notices leaving the route or how it guides back, there is no way to replay only the fixes. Debug screens need to be able to choose, when the replay is created and while it runs, whether recorded reroutes are applied. Existing callers must keep today's behaviour. Turning reroutes off must also stop one that is already scheduled but not yet applied.

Today the engine does two things while it replays an imported record. It feeds the recorded fixes through its parent. In `onDispatched` it compares each dispatched fix with the coordinate of the next recorded reroute request. On a match it takes the stored route JSON and the recorded request-to-response time. It advances `nextReroute`, and unless the JSON is null or `"{}"` it posts `applyReroute` on `handler` after `delay / speed` milliseconds. `applyReroute` parses the route and pushes it into the activity's `NavigationViewModel` through `updateRoute`. Nothing lets a caller say "fixes only". Every imported replay therefore ends up on the rerouted geometry whenever the record contains a successful reroute.

That is a real gap for a debug tool. The class comment says live rerouting is off for imports, so the recorded reroutes are the only way the route can change during such a replay. Without them, the navigation stays on its first route for the whole record. That is exactly the setup for studying off-route behaviour, so a switch for it is the natural next option.

I want the switch available in two ways. One is at construction, for screens that know up front what they want. The other is at runtime, so a toggle can flip it mid-replay. I add a second constructor that takes `boolean replayReroutes`. The existing two-argument constructor delegates to it with `true`. Both call sites construct the engine with `(debugNavName, this)`, so they compile unchanged and still get reroutes replayed. A setter and a getter cover the runtime case. I keep the field a plain `boolean`. The setter is most likely called from the UI thread, and `handler` probably runs on the main looper too. A single-threaded flag is then enough, although that still has to be checked against the parent class.

One alternative would be to skip the whole matching block in `onDispatched` when the flag is off. I don't do that, because `nextReroute` would then stop advancing while reroutes are off. After turning them back on, the engine would still wait for the coordinate of an old reroute whose fix has long gone out. Since matching is strictly sequential, every later reroute would be lost too. So while the flag is off, the fix is still matched against the coordinate and `nextReroute` is still incremented. Only the posting is suppressed. I fold `!replayReroutes` into the existing early return next to the null and `"{}"` checks, which already sit after `nextReroute++`. A reroute passed over while the flag is off is dropped for good. Turning the flag back on resumes with the next reroute whose fix is yet to come. I state that in the setter's comment.

The second half concerns reroutes already in flight. A reroute whose fix went out before the flag was cleared is already sitting in `handler` with its delay. I could keep the posted runnables and remove them from the handler. However, the file only ever calls `postDelayed` on it, and I would rather not lean on further handler calls. It is simpler and just as correct to check the flag again when the runnable fires. `applyReroute` already bails out for a finishing or destroyed activity, and I add `!replayReroutes` to that same guard. A reroute that fires after the switch was turned off is then dropped silently. This matches what a user expects from "off": nothing changes the route after the toggle.

One subtlety follows from that choice. If the flag goes off and then back on before a pending runnable fires, that reroute is still applied, because the check happens at fire time. I think that is acceptable and arguably right. The reroute belongs to a fix that went out while reroutes were enabled, and when it fires they are enabled again.

Here is an example with values. Take a record whose first reroute was requested at the fix at index 12, with a recorded time of 1500 and speed 2. Today, when fix 12 goes out, `nextReroute` becomes 1 and `applyReroute` is posted with `Math.round(1500 / 2.0)`, that is 750 ms. After 750 ms the view model receives the new route. With the engine built with `false`, fix 12 still moves `nextReroute` to 1 but nothing is posted, and the navigation stays on its original route. If instead the engine was built with reroutes on and `setReplayReroutes(false)` is called 300 ms after fix 12, the posted runnable still fires at 750 ms. `applyReroute` then returns before parsing, and `updateRoute` is never called.

A second example covers re-enabling. Suppose reroutes sit at fixes 12 and 40, and the flag is off from fix 10 to fix 30. At fix 12 the first reroute is consumed without effect, so `nextReroute` is 1. After switching back on, fix 40 matches the second coordinate and that reroute is applied as recorded. If the skip had bypassed the index, fix 40 would never match, because the engine would still be looking for fix 12's coordinate.

The class comment currently says the reroutes are replayed without qualification. That would become false, so I add a sentence saying this can be turned off and that the navigation then keeps its first route. The new constructor gets a short parameter comment, and the setter's comment explains the two timing rules above.

A test should pin down the following. The two-argument constructor replays reroutes exactly as before. With `false`, no route reaches the view model while `nextReroute` still advances across matching fixes. Turning the flag off after a reroute is posted but before its delay elapses prevents the update. Re-enabling after a skipped reroute still applies a later one.

@@ -19,7 +19,8 @@
  * off for imports, so the reroutes of the record are replayed instead: when the fix at which a
  * reroute was requested goes out, the rerouted route is handed to the navigation after the
  * recorded request-to-response time (at the current speed). A reroute that failed ("{}") is
- * skipped.
+ * skipped. Replaying the reroutes can be turned off, at construction or during the replay; the
+ * navigation then keeps its first route and only the fixes are replayed.
  */
 public class DebugReplayImportRouteLocationEngine extends ReplayLocationEngine {
 
@@ -28,13 +29,37 @@
     private final List<Long> rerouteTimes;
     private final List<String> reroutes;
     private int nextReroute;
+    private boolean replayReroutes;
 
     public DebugReplayImportRouteLocationEngine(String navName, AppCompatActivity activity) {
+        this(navName, activity, true);
+    }
+
+    /**
+     * @param replayReroutes whether the recorded reroutes are handed to the navigation; when false
+     *                       only the fixes are replayed and the navigation keeps its first route
+     */
+    public DebugReplayImportRouteLocationEngine(String navName, AppCompatActivity activity,
+                                                boolean replayReroutes) {
         super(readRecords(navName));
+        this.replayReroutes = replayReroutes;
         this.activity = activity;
         rerouteCoordinates = NavDataManager.getRerouteCoordinateList(navName);
         rerouteTimes = NavDataManager.getRerouteTimeList(navName);
         reroutes = NavDataManager.getRerouteList(navName);
+    }
+
+    /**
+     * Turns replaying the recorded reroutes on or off. While off, a reroute whose fix goes out is
+     * passed over for good, and one already waiting for its recorded time is dropped when that time
+     * comes. Turning it back on resumes with the next reroute whose fix is still to come.
+     */
+    public void setReplayReroutes(boolean replayReroutes) {
+        this.replayReroutes = replayReroutes;
+    }
+
+    public boolean isReplayReroutes() {
+        return replayReroutes;
     }
 
     private static List<Location> readRecords(String navName) {
@@ -66,14 +91,14 @@
         String routeJson = reroutes.get(nextReroute);
         long delay = nextReroute < rerouteTimes.size() ? Math.max(0, rerouteTimes.get(nextReroute)) : 0;
         nextReroute++;
-        if (routeJson == null || "{}".equals(routeJson)) {
+        if (!replayReroutes || routeJson == null || "{}".equals(routeJson)) {
             return;
         }
         handler.postDelayed(() -> applyReroute(routeJson), Math.round(delay / speed));
     }
 
     private void applyReroute(String routeJson) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!replayReroutes || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         try {
